The individual-policy list trusts the shared login loader to still hold the credentials of the member it was fetched for, and nothing checks that. When Android restores the list dialog after the app process was killed, the loader is empty, and a tap sends a login with no username or password plus the chosen policy code. A late answer can also show a list fetched for someone else after newer credentials have replaced it. A policy must only ever be used with the member it belongs to. Otherwise the user should see the generic error and log in again.

Today recuperaPolizze builds the request from loader().credenziali() and, when the answer arrives, hands only the list to mostraPolizze. The list dialog, ListaPolizzeDialog, receives nothing but the serialized policies in its arguments. On a tap it calls loader() again, sets the chosen policy code and calls onLogin with whatever getLogin() and getPassword() return at that moment. The link between "these policies" and "this member" exists only in time. It holds as long as the loader still holds the same credentials as when the request left.

There are two ways that link breaks. The first is the dialog restore. A DialogFragment shown through the FragmentManager is saved with the activity state and recreated from its arguments, and the policy list survives because it travels as a Serializable ArrayList. The loader is a process singleton obtained through getInstanceForCategory, so after the process is killed it probably comes back empty. Suppose member ROSSI had a list with P1 and P2 open, the system killed the app, and the user returns and taps P1. The present code calls setPolizza("P1") and then onLogin(null, null), or whatever an empty loader reports. That is a login attempt that cannot succeed and that carries a policy code taken from another member's answer.

The second way is an answer that arrives late. The subscription in recuperaPolizze is not tied to anything. If another login attempt stores different credentials in the loader while the policies request for ROSSI is still in flight, mostraPolizze still opens ROSSI's list. A tap would then combine ROSSI's policy with the newer member's login and password.

The fix is to carry the identity along with the list. In recuperaPolizze I read the loader once, take credenziali() and getLogin() from that same instance, and capture the login in the callbacks. Both the success path and the error path pass it to mostraPolizze. The list dialog gets it as a second argument, "login", next to "polizze", so it survives a restore just as the policies do. Only the username is stored there. The password stays in the loader as it does today, so the saved state holds nothing it did not already hold in spirit.

On a tap, the dialog compares its stored login with loader.getLogin(). If they match, it behaves exactly as now: it sets the policy and then calls onLogin with the loader's login and password. If they differ, or the stored login is null, it neither sets the policy nor logs in. It shows the same generic-error dialog that mostraPolizze shows for a failed or empty answer. With a mismatch the loader's password is not this member's either, or is absent, so retrying silently cannot be right. The user has to type the credentials again. The treatment of null matters for a dialog saved before this change, which has no "login" argument. Comparing null with an emptied loader's null would otherwise count as a match and bring back the old behaviour.

In mostraPolizze the same comparison decides whether the answer is still wanted. If the loader's login no longer equals the one the request was made with, the answer is dropped without any dialog. A newer attempt has taken over, and its own outcome is what the user is waiting for. Showing the stale result would be wrong in both branches, whether as a list for the wrong member or as a generic error about a request nobody cares about anymore. When the logins match, the branches stay as they are: null or empty gives DialogError with generic_error, otherwise the list.

For the comparison I use TextUtils.equals from the platform rather than java.util.Objects. It handles null on both sides and does not depend on the API level, which I do not want to assume here. getLogin() probably returns a String, as its use as the first argument of onLogin suggests, so it fits the CharSequence parameters.

The error dialog must now be opened from two places: from the delegate, which holds a FragmentManager, and from inside the static nested dialog, which has none of the delegate's fields. So I pull the error creation into a static helper that takes the FragmentManager. From inside the dialog I pass getFragmentManager(), which is still attached while the item-click callback runs; the dialog dismisses itself only afterwards. The show call with its IllegalStateException catch moves into a second small static helper so both paths keep the current tag, CitrusConstants.LISTA_POLIZZE_IND, and the current behaviour after the state has been saved. I considered storing the login in a field of the delegate instead. LoginActivity creates a fresh PolizzeIndDelegate for each call, though, and the dialog is restored without any delegate at all, so only the arguments bundle and the callback closure survive the situations that matter.

The comment at the top of the file describes the tap as always setting the policy and restarting the login. That becomes untrue, so it gets a sentence about the check. The comment that a null or empty list ends in generic_error moves with the branch and stays accurate. The comment in the click handler about setting the policy before onLogin is kept next to the calls it explains.

Nothing changes for the caller. recuperaPolizze keeps its signature and is still called as polDelegate.recuperaPolizze() on a delegate built from getSupportFragmentManager(). When credentials do not change between the request and the tap, the sequence is identical: same endpoint call, same dialogs, same tag, same setPolizza before onLogin. The visible differences are confined to the two broken cases. A stale answer no longer opens a dialog, and a tap after the credentials are gone or replaced shows the generic error instead of sending a login.

A test should pin three cases. With the loader's login "ROSSI", an answer for "ROSSI" containing P1 opens the list, and a tap on P1 sets P1 and calls onLogin with the loader's values. An answer for "ROSSI" that arrives while the loader holds "BIANCHI" opens nothing. A list dialog built with login "ROSSI", or with no login argument, tapped while the loader's login is null shows DialogError, never calls onLogin, and leaves the loader's policy unset.

@@ -3,7 +3,9 @@
  * the credentials kept by the shared CitrusDataLoader to the policies endpoint. It passes the
  * list, or null on any error, to mostraPolizze, which shows either an error dialog or the list
  * dialog. A tap in the list sets the policy on that same loader and restarts the login through
- * LoginActivity, so the next login body carries the policy.
+ * LoginActivity, so the next login body carries the policy. The username the list was fetched
+ * for travels with it: an answer or a tap that no longer matches the loader's username never
+ * leads to a login, since the policy belongs to that member only.
  */
 package it.melvaro.claim.mobile.login.delegate;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import it.melvaro.claim.mobile.CitrusApplication;
 import it.melvaro.claim.mobile.CitrusConstants;
@@ -51,29 +54,50 @@
 
     public void recuperaPolizze() {
         // credenziali supplies username, password, categoria and userID as stored by the last
-        // login attempt.
+        // login attempt. The username is read from the same loader and kept with the answer, so
+        // the list is only offered, and used, for the member it was fetched for.
+        CitrusDataLoader loader = loader();
+        final String login = loader.getLogin();
         CitrusApplication.getApplication().getClaimMobileGuestRestService()
-                .getPolizzeIndividuali(loader().credenziali())
+                .getPolizzeIndividuali(loader.credenziali())
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mostraPolizze(response.listValue()), error -> mostraPolizze(null));
+                .subscribe(response -> mostraPolizze(login, response.listValue()),
+                        error -> mostraPolizze(login, null));
     }
 
-    private void mostraPolizze(List<CitrusPolizza> polizze) {
-        DialogFragment dialog;
-        Bundle args = new Bundle();
+    private void mostraPolizze(String login, List<CitrusPolizza> polizze) {
+        // A newer login attempt has replaced the credentials this answer was fetched for: its
+        // own outcome is what the user is waiting for, so this answer is dropped.
+        if (!TextUtils.equals(login, loader().getLogin())) {
+            return;
+        }
         // A failed call, which arrives here as null, and an empty list both end in DialogError
         // with generic_error.
         if (polizze == null || polizze.isEmpty()) {
-            dialog = new DialogError();
-            args.putString("error", CitrusApplication.getApplication().getString(R.string.generic_error));
-        } else {
-            dialog = new ListaPolizzeDialog();
-            // Copied into an ArrayList so it can be put into the Bundle as Serializable.
-            args.putSerializable("polizze", new ArrayList<>(polizze));
+            mostraErrore(fragmentManager);
+            return;
         }
+        DialogFragment dialog = new ListaPolizzeDialog();
+        Bundle args = new Bundle();
+        // Copied into an ArrayList so it can be put into the Bundle as Serializable.
+        args.putSerializable("polizze", new ArrayList<>(polizze));
+        // Kept with the list so that a restored dialog still knows whose policies it shows.
+        args.putString("login", login);
         dialog.setArguments(args);
+        mostra(dialog, fragmentManager);
+    }
+
+    private static void mostraErrore(FragmentManager fragmentManager) {
+        DialogFragment dialog = new DialogError();
+        Bundle args = new Bundle();
+        args.putString("error", CitrusApplication.getApplication().getString(R.string.generic_error));
+        dialog.setArguments(args);
+        mostra(dialog, fragmentManager);
+    }
+
+    private static void mostra(DialogFragment dialog, FragmentManager fragmentManager) {
         try {
             // Showing the dialog after the activity has saved its state throws
             // IllegalStateException; it is caught and no dialog appears.
@@ -90,6 +114,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             @SuppressWarnings("unchecked")
             final List<CitrusPolizza> polizze = (List<CitrusPolizza>) getArguments().getSerializable("polizze");
+            // The member the list was fetched for; missing in a dialog saved without it.
+            final String login = getArguments().getString("login");
             // Entries read "code - description" in the same order as polizze, so the tapped index
             // selects the matching policy.
             String[] voci = new String[polizze.size()];
@@ -99,10 +125,18 @@
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.login_scegli_polizza)
                     .setItems(voci, (dialog, which) -> {
+                        CitrusDataLoader loader = loader();
+                        if (login == null || !TextUtils.equals(login, loader.getLogin())) {
+                            // The loader no longer holds this member's credentials: the process
+                            // was restarted with the dialog restored, or another login replaced
+                            // them. Logging in now would pair this member's policy with other or
+                            // empty credentials, so the user is asked to log in again instead.
+                            mostraErrore(getFragmentManager());
+                            return;
+                        }
                         // The policy is set before onLogin because the loader's login adds it to
                         // that request body and then clears it, so it applies to a single attempt.
                         // Login and password are read back from the same loader.
-                        CitrusDataLoader loader = loader();
                         loader.setPolizza(polizze.get(which).getCodPolizza());
                         ((LoginActivity) getActivity()).onLogin(loader.getLogin(), loader.getPassword());
                     })
